The scores screen throws away its state whenever the device rotates. A new presenter is created and the grades are fetched again, even though onDestroy keeps the presenter when the activity is not finishing. A later load also misbehaves. It rebuilds the pager and sends the user back to the first tab. It can index past the new adapters when there are fewer periods. An empty result leaves the pager with a count that changed silently. Rotation should keep the loaded grades. A reload should keep the user on the same period when that period still exists.

onCreate always ends up building a fresh GradePresenter. The check `if(presenter == null)` looks as if it expects a surviving presenter, but presenter is a plain instance field, and every configuration change brings a new activity instance. onDestroy has the matching half of the idea: it calls onTakeView(null) and only nulls the presenter when isFinishing() is true. That intent never takes effect, because the instance holding the field is about to be discarded anyway. So after a rotation the screen shows showLoading() again, the presenter starts from nothing, and the grades that were already on screen are fetched a second time.

The fix for that part is to hand the presenter and the loaded list to the next instance through the support library's custom non-configuration hook. The activity uses getSupportActionBar, so BaseActivity probably descends from the support FragmentActivity, which offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. I considered saving grades into the Bundle instead. I don't know whether GradeCollection is Parcelable or Serializable. The Bundle would also not keep the presenter, and the presenter is the object onDestroy clearly wants to survive. A small static holder carrying the presenter and the grades avoids both problems.

In onCreate I read that holder back with an instanceof check, so an unexpected retained object is ignored rather than causing a ClassCastException. If the holder exists, its presenter becomes this instance's presenter, and the existing null check still creates one when there is none. onTakeView(this) stays where it is. If the holder carries a list, I feed it straight into onSuccess instead of calling showLoading(). That covers an empty list too, so the empty message comes back rather than a spinner that might never be replaced. Whether the retained presenter also re-delivers its result on onTakeView still has to be checked. If it does, onSuccess simply runs a second time, and that is the second problem this change has to handle anyway.

The second problem is in what a later onSuccess does today. initContent creates a new OurViewPagerAdapter and calls setAdapter again. ViewPager probably resets its current item to 0 when it gets a new adapter, so a user on the third period gets thrown back to the first. onFragmentViewCreated indexes `mScoresAdapters[periodIndex]` with no upper bound check. Suppose the first load had three periods and a page for index 2 is still attached, and the next load has two periods. initContent walks mMyScoreFragments, calls onFragmentViewCreated for that page, and hits an ArrayIndexOutOfBoundsException at index 2 of a length-2 array.

The empty case has its own flaw. onSuccess stores the empty list in grades and calls showEmpty, but a pager adapter from an earlier load is still attached. Its getCount reads grades.size(), which just dropped to 0 without notifyDataSetChanged. ViewPager probably throws an IllegalStateException the next time it populates in that situation. If items were null, getCount and getTabName would also dereference null.

So the pager is built only once. initContent keeps the existing setup on the first load: create the adapter, setAdapter, custom tab view, indicator colour and even distribution. On any later load it calls notifyDataSetChanged on the adapter it already has. Either way it then calls setViewPager, which in the sliding tab widget probably clears and rebuilds the tab strip, so the titles follow the new list through getPageTitle. The walk over attached fragments still comes before any of this, so pages that already exist get the new adapters first. I keep that order and the comment explaining why the pager only gets its adapter after mScoresAdapters is filled.

I also weighed returning POSITION_NONE from getItemPosition to force every page to be recreated. That would drop the pages and scroll positions the user already has for no benefit. The activity already knows which attached fragments have views and can refill them in place, and that is the cheaper route the existing loop suggests.

To keep the user's place, onSuccess records the name of the period on screen before grades is replaced. After the replacement the current index would point into the new list and give the wrong name. The recording only happens when a pager adapter exists and the current item lies inside the old list. A result that came back empty in between therefore does not wipe the name remembered earlier. After the pager is set up or notified, initContent looks the name up in the new list and calls setCurrentItem without smooth scrolling when it finds a match. On the very first load no name is remembered, the lookup returns -1, and nothing is selected explicitly. That leaves whatever the pager restores on its own, so first-load behaviour does not change.

Take grades named "1º Bimestre", "2º Bimestre" and "3º Bimestre", with the user on position 2. Today, a second load that prepends "Recuperação" rebuilds the adapter and probably lands on position 0, "Recuperação". With the new lines, "3º Bimestre" is remembered, found at position 3 of the four-period list, and selected. If the second load returns only "1º Bimestre" and "2º Bimestre", there is no match and the pager stays where notifyDataSetChanged leaves it. The leftover page for index 2 hits the new bound check in onFragmentViewCreated and shows the empty message instead of crashing.

onFragmentViewCreated gets the bound check `periodIndex < mScoresAdapters.length` next to the existing null check, and its comment now mentions pages whose period vanished in a reload. For the empty result in onSuccess, I first turn a null items into an empty list so getCount and getTabName stay safe. If a pager adapter already exists, I replace mScoresAdapters with a zero-length array and notify the adapter, so the pager's count matches grades again. showEmpty is still called as before. When no pager existed yet, the empty path behaves exactly as today and the pager stays without an adapter. The comment there now says so, since on a reload the pager keeps its adapter.

A few edge cases need care. A retained holder with null grades means the previous instance never finished loading, so the new instance shows loading and waits for the presenter as before. onDestroy runs after onRetainCustomNonConfigurationInstance, so the holder captures the presenter before onTakeView(null) detaches the old view. Nulling the presenter only when finishing remains correct, and I add a line saying where the presenter lives on otherwise. The retry listener in onError is untouched. The open(ScoresActivity.class) path in the tab test and the plain intent from BaseActivity carry no extras, and neither depends on anything that changes.

A test should pin several things. Recreating the activity after a successful load must not show the loading state, and it must show the same tab titles without a second fetch. A second onSuccess with a shorter list must not throw and must still show the remaining titles. A second onSuccess with a reordered list must keep the previously selected period selected by name. An empty second result must show the empty message without an exception from the pager. A first load must still open on whatever page the pager chooses by default.

@@ -67,6 +67,11 @@
 
     private ArrayList<GradeCollection> grades;
     private GradePresenter presenter;
+    /**
+     * Name of the period that was on screen when a new list arrived; initContent selects it again
+     * if the new list still has it. It stays null until a second load.
+     */
+    private String mSelectedPeriodName;
 
 
 
@@ -78,6 +83,14 @@
 
         getSupportActionBar().setTitle(R.string.edu_title_scores);
 
+        // After a configuration change the previous instance hands over its presenter and the
+        // grades it had loaded.
+        Object last = getLastCustomNonConfigurationInstance();
+        RetainedState retained = last instanceof RetainedState ? (RetainedState) last : null;
+        if (retained != null) {
+            presenter = retained.presenter;
+        }
+
         if(presenter == null) {
             presenter = new GradePresenter(StudentUtils.getActiveStudentId(context));
         }
@@ -85,8 +98,13 @@
         // Paired with onTakeView(null) in onDestroy, which clears the view given here.
         presenter.onTakeView(this);
 
-        // The loading state stays until onSuccess or onError replaces it.
-        showLoading();
+        if (retained != null && retained.grades != null) {
+            // The grades are already known, so they are shown at once instead of loading again.
+            onSuccess(retained.grades);
+        } else {
+            // The loading state stays until onSuccess or onError replaces it.
+            showLoading();
+        }
         overridePendingTransition(0, 0);
     }
 
@@ -110,17 +128,29 @@
             }
         }
 
-        // The pager gets its adapter only after mScoresAdapters is filled, so pages it creates
-        // find their adapter in onFragmentViewCreated.
-        mViewPagerAdapter = new OurViewPagerAdapter(getFragmentManager());
-        mViewPager.setAdapter(mViewPagerAdapter);
-        mSlidingTabLayout.setCustomTabView(R.layout.edu_tab_indicator, android.R.id.text1);
-        Resources res = getResources();
-        mSlidingTabLayout.setSelectedIndicatorColors(res.getColor(R.color.edu_tab_selected_strip));
-        mSlidingTabLayout.setDistributeEvenly(true);
-        // Called after setAdapter, so the tabs are built from the pager's adapter and take their
-        // titles from getPageTitle.
+        // The pager and its adapter are built once; a later load reuses them, so pages that already
+        // exist keep their place and the pager only recounts them.
+        if (mViewPagerAdapter == null) {
+            // The pager gets its adapter only after mScoresAdapters is filled, so pages it creates
+            // find their adapter in onFragmentViewCreated.
+            mViewPagerAdapter = new OurViewPagerAdapter(getFragmentManager());
+            mViewPager.setAdapter(mViewPagerAdapter);
+            mSlidingTabLayout.setCustomTabView(R.layout.edu_tab_indicator, android.R.id.text1);
+            Resources res = getResources();
+            mSlidingTabLayout.setSelectedIndicatorColors(res.getColor(R.color.edu_tab_selected_strip));
+            mSlidingTabLayout.setDistributeEvenly(true);
+        } else {
+            mViewPagerAdapter.notifyDataSetChanged();
+        }
+        // Called after the adapter is set or notified, so the tabs are rebuilt from the pager's
+        // adapter and take their titles from getPageTitle.
         mSlidingTabLayout.setViewPager(mViewPager);
+
+        // After a reload, go back to the period the user was looking at if it is still listed.
+        int selectedPosition = findPeriodPosition(mSelectedPeriodName);
+        if (selectedPosition >= 0) {
+            mViewPager.setCurrentItem(selectedPosition, false);
+        }
     }
 
     @Override
@@ -171,13 +201,57 @@
         return position >= 0 && position < grades.size() ? grades.get(position).getPeriod().getName() : "";
     }
 
+    /**
+     * Stores the name of the period on screen, if the pager shows one, so a new list can reopen it.
+     * Must run before grades is replaced.
+     */
+    private void rememberSelectedPeriod() {
+        if (mViewPagerAdapter == null || grades == null) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (current >= 0 && current < grades.size()) {
+            mSelectedPeriodName = grades.get(current).getPeriod().getName();
+        }
+    }
+
+    /**
+     * Position of the period with the given name in grades, or -1 if there is none.
+     */
+    private int findPeriodPosition(String periodName) {
+        if (periodName == null) {
+            return -1;
+        }
+        for (int i = 0; i < grades.size(); i++) {
+            if (periodName.equals(grades.get(i).getPeriod().getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * What one instance hands to the next across a configuration change.
+     */
+    private static class RetainedState {
+        final GradePresenter presenter;
+        final ArrayList<GradeCollection> grades;
+
+        RetainedState(GradePresenter presenter, ArrayList<GradeCollection> grades) {
+            this.presenter = presenter;
+            this.grades = grades;
+        }
+    }
+
     @Override
     public void onFragmentViewCreated(BaseListFragment fragment) {
         // A missing argument falls back to page 0.
         int periodIndex = fragment.getArguments().getInt(ARG_SCORE_TAB_INDEX, 0);
         // Before the first load mScoresAdapters is null, so an early page shows the empty state
-        // until initContent revisits it. A period with zero grades also gets the empty state.
-        if (mScoresAdapters != null && mScoresAdapters[periodIndex].getItemCount() != 0) {
+        // until initContent revisits it. A period with zero grades, or a page whose period is gone
+        // after a reload, also gets the empty state.
+        if (mScoresAdapters != null && periodIndex < mScoresAdapters.length
+                && mScoresAdapters[periodIndex].getItemCount() != 0) {
             fragment.showContent();
             fragment.getRecyclerView().setLayoutManager(new LinearLayoutManager(this));
             fragment.getRecyclerView().setAdapter(mScoresAdapters[periodIndex]);
@@ -202,17 +276,32 @@
         super.onDestroy();
         presenter.onTakeView(null);
 
+        // Otherwise the presenter lives on in the object returned by
+        // onRetainCustomNonConfigurationInstance.
         if(isFinishing()){
             presenter = null;
         }
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Keeps the presenter and the loaded list across a configuration change; onCreate of the
+        // next instance picks them up instead of starting over.
+        return new RetainedState(presenter, grades);
+    }
+
 
     @Override
     public void onSuccess(ArrayList<GradeCollection> items) {
-        grades = items;
-        // An empty result shows the empty message and leaves the pager without an adapter.
+        rememberSelectedPeriod();
+        grades = items == null ? new ArrayList<GradeCollection>() : items;
+        // An empty result shows the empty message. Before any load the pager stays without an
+        // adapter; after one, the old adapters are dropped and the pager recounts to zero pages.
         if (UIUtils.isListEmpty(grades)) {
+            if (mViewPagerAdapter != null) {
+                mScoresAdapters = new ScoresAdapter[0];
+                mViewPagerAdapter.notifyDataSetChanged();
+            }
             showEmpty(R.string.edu_empty_grades);
         } else {
             initContent();
